Callers of SharePageUrl cannot trust what its two callbacks tell them. After a QQ share completes or is cancelled, after WeChat accepts a share, and after the link is copied, the completion callback never says the flow is over, so a caller's busy indicator can stay up. The result callback, meanwhile, also fires for shares already known to have failed. Whichever target is picked, each of these endings must be reported as finished, and the result callback must stay silent when the send has already failed. The share content, the channel flag and the toasts stay as they are.

The class reports to its caller through two callbacks. completionCallback carries a busy state: false when a send starts, true when it is over. resultCallback carries a Boolean for the channel, followed by the title, the content and the url. The trouble is that neither callback follows what really happens to a share, and the two go wrong in opposite directions: the first says too little and the second says too much.

On the QQ path, completionCallback gets false before the send. After that, only two things send true: a null qqApi and the listener's onError. The bodies of onComplete and onCancel are empty. A caller that shows a progress view on false and hides it on true therefore recovers from an error, but not from a successful share or from a user who backs out. Those are the most ordinary endings, so this is the larger half of the bug.

The WeChat path has the same hole in another form. It sends false, builds the request and calls sendReq, but sends true only inside the branch for a request that was not accepted. When sendReq returns true, nothing in this method closes the busy state. This call takes no listener either, so no later event arrives in this method that could close it.

Copying the link is a smaller case. The COPY_LINK branch calls copyLink and stops there, and the else branch is empty. No false was sent for either, so a caller that reacts only to the pair sees nothing odd. A caller that starts waiting when it opens the dialog is never released, though. Both branches end the flow on the spot, so both should send true.

resultCallback errs the other way. If qqApi is null, the method sends true and then still calls resultCallback, although nothing was handed to QQ. If WeChat rejects the request or wxApi is null, the user sees the sharing_failed toast and the caller still gets resultCallback with true. That flag names the channel, not success, but a caller that records shares from this callback would count a failed one.

I first have to settle what resultCallback means, because the code leaves it open. One reading is that the user really finished sharing, which on the QQ path would mean calling it from onComplete. I decide against that. It would move a call that today comes right after shareToQQ to a much later moment, and it would make it depend on the listener being called back. The WeChat path has no matching event here, so the two channels would end up with different meanings.

The reading I take is that the share was handed to the other app. On the WeChat path that is exactly what a true return from sendReq says. On the QQ path it means that shareToQQ returned without an error having been reported. The timing of a good share stays as it is, and only the calls for sends that have already failed disappear.

The QQ side needs one more piece of care for that. The listener is passed into shareToQQ, so onError may run before shareToQQ returns, for instance if the parameters are refused straight away. In that order a plain call to resultCallback after shareToQQ would still report a failed send. A local variable, rejected, which onError sets and the code after the call reads, covers this. If onError arrives later, resultCallback has already run and cannot be taken back, but completionCallback still gets its true.

For completionCallback the rule is simple: every terminal listener method sends true. That covers onError, onComplete and onCancel. onWarning stays empty on purpose, because a warning does not say that the share has ended, and closing the busy state there could release the caller while the share is still running. I put that in a comment, since an empty body beside three filled ones looks like an oversight.

On the WeChat path I send true as soon as sendReq returns, whatever it returned. The work this class does is finished by then, and the rest happens in the other app. The alternative is to leave the state at false until WeChat answers, but nothing in this method could ever do that. Sending true before the toast also keeps the order the failure case has now.

Take a WeChat share with title "A", content "B" and url "U" that sendReq accepts. Today the caller sees completionCallback(false) and then resultCallback(true, "A", "B", "U"), and the busy state stays at false. With the new lines it sees completionCallback(false), completionCallback(true) and resultCallback(true, "A", "B", "U"). If sendReq returns false instead, today's sequence is false, true, the toast and then resultCallback with true. Afterwards it is false, true and the toast, with no result.

Now take the same content sent to QQ, where the user cancels after shareToQQ has returned. Today the caller gets completionCallback(false) and resultCallback(false, "A", "B", "U"), and then nothing, because onCancel is empty. With the new lines a completionCallback(true) follows when onCancel runs. With a null qqApi, today's sequence is false, true and resultCallback(false, "A", "B", "U"). The new one stops after true.

The setters keep their signatures, and the program creates this class through createSharePageUrl with just an activity, so nothing has to change there to compile. What a caller does notice is the extra true and the missing result after a failure. A caller that closes its screen on true would now do so after a successful share as well, which still has to be checked. The header comment describes the old rule and must be corrected, and both setters deserve a short description, above all that the Boolean in resultCallback names the channel.

A test should record the order of both callbacks for each ending. For QQ that means onComplete, onCancel, a late onError, an onError raised inside shareToQQ, and a null qqApi. For WeChat it means sendReq returning true, sendReq returning false and a null wxApi. COPY_LINK should give exactly one completionCallback(true) and no result. It should also pin that onWarning sends nothing. One limit remains: if the WeChat work is cancelled while buildWxShareReq is still running, probably because the screen has gone, no true follows, and I leave that as it is.

@@ -3,8 +3,9 @@
  * through the chained setters, then call showShareDialog, which returns early if title, content or
  * url is missing and otherwise shows a ShareTargetDialog over targets. The chosen target routes to
  * shareToWx, shareToQq or copyLink. completionCallback reports busy state: false when a send
- * starts, and true when the flow ends early or fails. resultCallback receives the share content
- * plus a flag that is true on the WeChat path and false on the QQ path.
+ * starts, and true when the flow is over, whether the share went out, failed, was cancelled or
+ * never needed a send. resultCallback runs only for a share that was handed to WeChat or QQ; it
+ * receives the share content plus a flag that is true on the WeChat path and false on the QQ path.
  */
 package com.dalsalor.zero.utils.share.action
 
@@ -152,11 +153,24 @@
         return false
     }
 
+    /**
+     * Called with the channel flag, title, content and url once a share has been handed to the
+     * other app. The flag names the channel (true for WeChat, false for QQ), not success.
+     * It is not called when the send is already known to have failed, nor for a copied link.
+     * A QQ share can still be cancelled or fail after this call; only completionCallback
+     * follows that.
+     */
     fun setResultCallback(resultCallback: ((Boolean, String, String, String) -> Unit)): SharePageUrl {
         this@SharePageUrl.resultCallback = resultCallback
         return this@SharePageUrl
     }
 
+    /**
+     * Called with false when a send starts and with true when the flow is over.
+     * A flow that ends without a send, such as copying the link, reports true only.
+     * For WeChat the flow is over once the request has been accepted or rejected; for QQ it is
+     * over once the listener reports success, an error or a cancellation.
+     */
     fun setCompletionCallback(completionCallback: ((Boolean) -> Unit)): SharePageUrl {
         this@SharePageUrl.completionCallback = completionCallback
         return this@SharePageUrl
@@ -190,8 +204,13 @@
                 ShareTarget.QQ_ZONE -> shareToQq(false)
                 ShareTarget.COPY_LINK -> {
                     copyLink()
+                    // Nothing is sent, so the flow is over as soon as the link is copied.
+                    completionCallback?.invoke(true)
                 }
-                else -> {}
+                // No share path for this target, so release a caller waiting on completion.
+                else -> {
+                    completionCallback?.invoke(true)
+                }
             }
         }
         dialog.show()
@@ -204,31 +223,42 @@
             completionCallback?.invoke(true)
             return
         }
-        // false marks the share as in progress; after this, only onError or a missing qqApi sends
-        // true again.
+        // false marks the share as in progress; after this, a missing qqApi or any of onError,
+        // onComplete and onCancel sends true again.
         completionCallback?.invoke(false)
         val shareParams = buildQqParams(forWx)
         val qqApi = ShareManager.qqApi
         if (qqApi == null) {
-            completionCallback?.invoke(true)
-            resultCallback?.invoke(false, title!!, content!!, url!!)
-            return
-        }
+            // Nothing was handed to QQ, so there is no result to report.
+            completionCallback?.invoke(true)
+            return
+        }
+        // onError may run before shareToQQ returns; the flag keeps such a share from being
+        // reported as handed over below.
+        var rejected = false
         qqApi.shareToQQ(activity, shareParams, object : IUiListener {
             override fun onError(p0: UiError?) {
+                rejected = true
                 completionCallback?.invoke(true)
             }
 
+            // A warning does not end the share, so the busy state is left alone.
             override fun onWarning(p0: Int) {}
 
-            override fun onComplete(p0: Any?) {}
-
-            override fun onCancel() {}
+            override fun onComplete(p0: Any?) {
+                completionCallback?.invoke(true)
+            }
+
+            override fun onCancel() {
+                completionCallback?.invoke(true)
+            }
         })
 
-        // Runs as soon as shareToQq is called, before the listener reports anything, with the flag
-        // false.
-        resultCallback?.invoke(false, title!!, content!!, url!!)
+        // Runs as soon as the share is handed to QQ, without waiting for the user to finish it,
+        // with the flag false.
+        if (!rejected) {
+            resultCallback?.invoke(false, title!!, content!!, url!!)
+        }
     }
 
     private fun shareToWx(isShareFriends: Boolean) {
@@ -247,11 +277,15 @@
             val req = buildWxShareReq(isShareFriends)
             // A null wxApi makes the comparison fail just like a rejected request, so both cases
             // show the failure toast.
-            if (ShareManager.wxApi?.sendReq(req) != true) {
-                completionCallback?.invoke(true)
+            val sent = ShareManager.wxApi?.sendReq(req) == true
+            // sendReq takes no listener, so nothing later in this class could end the busy state;
+            // the flow is over here for accepted and rejected requests alike.
+            completionCallback?.invoke(true)
+            if (!sent) {
                 ToastUtils.show(activity, getStringRes(R.string.sharing_failed))
-            }
-            // Runs whether or not sendReq succeeded, with the flag true.
+                return@launch
+            }
+            // Runs only for a request that WeChat accepted, with the flag true.
             resultCallback?.invoke(true, title!!, content!!, url!!)
         }
     }
